Colors from form data can only be read as exactly four decimal numbers (red, green, blue, alpha). A three-part value such as "255,0,0", or a hex value such as "#FF0000", logs an exception and becomes 0, which is fully transparent, so the text disappears. Form colors should also accept an opaque three-part form and the usual "#RRGGBB"/"#AARRGGBB" notation. The four-part form must keep working exactly as it does now.

Today parseColor splits the string on commas with TextUtils.split and reads indices 0 to 3 without checking the length. With three parts, reading colorArr[3] throws ArrayIndexOutOfBoundsException. With a hex string, Integer.parseInt of "#FF0000" throws NumberFormatException. Both are caught, logged through LogUtil.e, and the method returns 0. A color of 0 means alpha 0, so a title painted with it is invisible rather than falling back to something readable. The tab home form view feeds form.textColor straight into setTextColor, so such a value would simply hide the title text.

I want two additional forms. The first is a three-part decimal value, which reads naturally as an opaque color, so alpha defaults to 255. The second is a string starting with "#", which I hand to Color.parseColor from android.graphics. Color is already imported, and Color.parseColor understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on any other string starting with "#". That exception lands in the existing catch, so bad hex input still logs and yields 0. I branch on the leading "#" rather than trying hex whenever the split fails. This keeps the decimal path exactly as it is and avoids Color.parseColor also accepting bare color names, which could turn malformed data into a surprising color. I do not trim whitespace, because the comma path never did and I do not want to change what existing values produce.

Examples: "255,0,0,128" gives argb(128,255,0,0) before and after. "255,0,0" currently logs and gives 0; with the new lines it gives argb(255,255,0,0), an opaque red. "#80FF0000" currently gives 0 and will give the same value as the first example. "255,0" still throws on colorArr[2] and gives 0. A null string still reaches TextUtils.split, which throws on null, and that is caught as before. Strings with more than four parts still ignore the extras, because only index 3 is read for alpha.

Besides the method body, the Javadoc above parseColor describes the accepted input and says that fewer than four parts leaves 0. That is no longer true, so I rewrite it. I also extend the class header comment to mention the two accepted notations. No caller changes are needed, since the signature and the four-part results stay the same.

A test should pin down that a four-part value is unchanged and that three parts give alpha 255. It should check that "#RRGGBB" and "#AARRGGBB" decode like Color.parseColor, and that two parts, non-numbers, "#XYZ" and null all still return 0.

@@ -3,7 +3,8 @@
  * They sort forms into FormGroup lists by groupIndex and drop mixed forms that ask to be hidden.
  * They also restore a cached form into a StyleView tab, route "readajax" actions to
  * ReadAjaxCallback, and find a MockType in several kinds of data. The rest build paged URLs, turn
- * HTML with <strike> pieces into spannable text, and trim text, normalize breaks and parse colors.
+ * HTML with <strike> pieces into spannable text, and trim text, normalize breaks and parse colors
+ * given either as decimal components or as a "#" hex string.
  */
 package com.baidu.shucheng91.zone.style;
 
@@ -412,20 +413,27 @@
 	}
 
 	/**
-	 * Expects four decimal numbers in the order red, green, blue, alpha. For example,
-	 * "255,0,0,128" gives argb(128,255,0,0). Any exception, such as fewer than four parts or a
-	 * non-number, is logged and leaves 0.
+	 * Accepts decimal numbers in the order red, green, blue and an optional alpha, or a hex string
+	 * starting with "#" ("#RRGGBB" or "#AARRGGBB"). For example, "255,0,0,128" gives
+	 * argb(128,255,0,0), "255,0,0" gives an opaque red and "#80FF0000" gives the same as the first
+	 * example. Any exception, such as fewer than three parts, a non-number or a bad hex string, is
+	 * logged and leaves 0.
 	 */
 	public static int parseColor(String colorStr) {
 		int color = 0;
 
 		try {
-			String[] colorArr = TextUtils.split(colorStr, ",");
-			int red = Integer.parseInt(colorArr[0]);
-			int green = Integer.parseInt(colorArr[1]);
-			int blue = Integer.parseInt(colorArr[2]);
-			int alpha = Integer.parseInt(colorArr[3]);
-			color = Color.argb(alpha, red, green, blue);
+			if (colorStr != null && colorStr.startsWith("#")) {
+				color = Color.parseColor(colorStr);
+			} else {
+				String[] colorArr = TextUtils.split(colorStr, ",");
+				int red = Integer.parseInt(colorArr[0]);
+				int green = Integer.parseInt(colorArr[1]);
+				int blue = Integer.parseInt(colorArr[2]);
+				// Three parts mean an opaque color; a fourth part gives the alpha.
+				int alpha = colorArr.length > 3 ? Integer.parseInt(colorArr[3]) : 255;
+				color = Color.argb(alpha, red, green, blue);
+			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
